The refinery test covers only a battle the player wins with refineries in the fleet. A campaign manager that paid out fuel for a lost battle, or for a fleet with no refinery, would still pass. The approlight test has a similar gap: once the faction is hidden, its hostile relation is never checked again, nor is its return to intel. Please cover these cases so that the limits of both behaviours are pinned as well as the successful path. Everything checked today must stay checked, and the battle setup should not be copied from case to case.

The refinery case builds one situation. Two members carry the AL_amrefiningfactory mod, the player's fleet is the winner, the enemy loses a capital, a cruiser and a fighter, and the loot starts with 5 fuel. It then expects 29 fuel and a message about 24. That pins the payout arithmetic well, but it only ever looks at a situation where a payout is due.

The class comment promises more than that. It says refineries work on hulls lost in a won battle, which makes winning and owning a refinery two separate conditions. Neither is exercised as a condition, because both always hold. If the manager dropped its interest in who won, the present case would still read 29 and the same message, since the winner there is the player anyway.

A lost battle shows the gap most clearly. Take one refinery, a destroyed capital among the loser's casualties and 5 fuel in the loot. A manager that ignored the winner would add 8 and leave 13, and nothing in the present checks would object. With the new case the expected value is exactly 5, so that mistake fails at once. In this setup the casualties belong to the player, so a payout would mean refining one's own wrecks.

The second condition is the refinery itself. The new case leaves the fleet as the game start provides it and reports a won battle with one destroyed capital. Fuel must again stay at 5. The existing expectation of exactly two refineries' worth of fuel already implies that the starting fleet brings none of its own, so I do not need to strip anything first. A manager that treated zero refineries as one would give 13 here, while the two-refinery case would go on passing.

Both new cases also expect that no message appears at all. A player who gains nothing should not be told that refineries recovered fuel, and the class comment ties the message to the recovery. This relies on the recorded calls being cleared when a game starts. That is probably so, because the present check reads the first recorded message by index, but it is worth confirming when the cases first run.

Writing these cases by copying the existing body would repeat the member fitting, the encounter with its winner, loser, battle and casualties, and the loop over listeners. The only things that differ are the number of refineries, which fleet wins and what was lost. I therefore move the fitting and the reporting into two private helpers beside the one that builds a casualty record. The reporting helper takes winner and loser explicitly, so each case shows at the call which side the player is on, and it returns the loot with its 5 starting fuel for the checks.

I considered a single parameterised table of outcomes instead. With three situations it would hide the point of each behind columns, and the payout case has a message text the other two lack. Separate named cases say in a failure report which rule broke. The existing payout case keeps its losses, its 29 and its message text exactly; only its setup moves behind the helpers, and every registered listener still receives the report.

The approlight case has the same kind of hole in its second half. After the first advance it checks that the faction shows and that the relation is −0.875. After approlight drops to inhospitable it checks only that the faction is hidden. The class comment says each advance sets the hostile value, without tying that to visibility, so a manager that pinned the relation only while the faction is shown would slip through.

Merely repeating the relation check after the second advance would prove little, because −0.875 could be left over from the first one. So I set the relation to friendly again before that advance. If the manager skips it while the faction is hidden, the value stays at whatever friendly maps to, and the check fails; if it does its job, the value is −0.875 once more.

I also raise approlight back to favorable and advance a third time, expecting the faction in the intel tab again. The present sequence goes from shown to hidden and stops, so a manager that hid the faction for good after the first drop would pass. Since the rule is stated as holding while the player is favorable, the way back belongs to it.

I leave some things alone on purpose. Destroyer and frigate yields have no stated value in the lines I am working from, so I do not guess numbers for them. I also do not add a battle the player is not involved in, because a won battle without the player would be a contradictory setup whose intended result is unclear. The class comment gains a sentence on the two situations that yield nothing, so it describes what the cases now check.

@@ -1,6 +1,7 @@
 /*
  * Checks two campaign manager behaviours over a started game. Refineries in the player's fleet
  * turn each non-fighter enemy hull lost in a won battle into fuel loot and report it in a message.
+ * A lost battle, or a fleet without refineries, adds no fuel and brings no message.
  * The immortallight faction is shown in intel only while the player is favorable with approlight,
  * and each advance sets the player's relation with it to a fixed hostile value.
  */
@@ -35,35 +36,43 @@
     @Test
     public void refineriesTurnEachEnemyHullLostIntoFuelLootPerRefinery() throws Exception {
         Sector sector = GameStart.start();
-        for (int i = 0; i < 2; i++) {
-            // Two members fitted with the refinery mod, so each hull's fuel is counted twice.
-            FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, "AL_refinery_Standard");
-            ((Variant) member.getVariant()).hullMods.add("AL_amrefiningfactory");
-            sector.playerFleet.fleetData.addFleetMember(member);
-        }
+        // Two members fitted with the refinery mod, so each hull's fuel is counted twice.
+        fitRefineries(sector, 2);
         List<FleetEncounterContextPlugin.FleetMemberData> losses = new ArrayList<>();
         // One loss of each kind: a destroyed capital, a disabled cruiser, and a destroyed fighter
         // that must yield nothing.
         losses.add(loss(ShipAPI.HullSize.CAPITAL_SHIP, FleetEncounterContextPlugin.Status.DESTROYED, false));
         losses.add(loss(ShipAPI.HullSize.CRUISER, FleetEncounterContextPlugin.Status.DISABLED, false));
         losses.add(loss(ShipAPI.HullSize.FRIGATE, FleetEncounterContextPlugin.Status.DESTROYED, true));
-        FleetEncounterContextPlugin encounter = StandIn.of(FleetEncounterContextPlugin.class);
-        // The player fleet is the winner and the battle involves the player, which this refinery
-        // payout is tested under.
-        StandIn.set(encounter, "winner", sector.playerFleet);
-        StandIn.set(encounter, "loser", new Fleet());
-        StandIn.set(encounter, "battle", StandIn.set(StandIn.of(BattleAPI.class), "playerInvolved", true));
-        StandIn.set(encounter.getLoserData(), "ownCasualties", losses);
-        Cargo loot = new Cargo();
-        loot.addFuel(5f);
-
-        // Every registered listener receives the loot report; the campaign manager is among them.
-        for (CampaignEventListener listener : sector.listeners) listener.reportEncounterLootGenerated(encounter, loot);
+        // The player fleet is the winner, which this refinery payout is tested under.
+        Cargo loot = reportLoot(sector, sector.playerFleet, new Fleet(), losses);
         // Capital 8 plus cruiser 4 per refinery, times 2 refineries, is 24 on top of the 5 fuel
         // already in the loot.
         assertEquals(5f + (8f + 4f) * 2f, loot.getCommodityQuantity("fuel"), 0f);
         // The message counts only the 24 recovered, not the 5 the loot began with.
         assertEquals("The antimatter refineries recovered 24 fuel from the wrecks.", StandIn.calls("addMessage").get(0).args[0]);
+    }
+
+    @Test
+    public void refineriesRecoverNothingFromALostBattle() throws Exception {
+        Sector sector = GameStart.start();
+        fitRefineries(sector, 1);
+        List<FleetEncounterContextPlugin.FleetMemberData> losses = new ArrayList<>();
+        losses.add(loss(ShipAPI.HullSize.CAPITAL_SHIP, FleetEncounterContextPlugin.Status.DESTROYED, false));
+        // The player fleet is the loser, so the wreck is its own.
+        Cargo loot = reportLoot(sector, new Fleet(), sector.playerFleet, losses);
+        assertEquals(5f, loot.getCommodityQuantity("fuel"), 0f);
+        assertTrue(StandIn.calls("addMessage").isEmpty());
+    }
+
+    @Test
+    public void wonBattleYieldsNoFuelWithoutRefineries() throws Exception {
+        Sector sector = GameStart.start();
+        List<FleetEncounterContextPlugin.FleetMemberData> losses = new ArrayList<>();
+        losses.add(loss(ShipAPI.HullSize.CAPITAL_SHIP, FleetEncounterContextPlugin.Status.DESTROYED, false));
+        Cargo loot = reportLoot(sector, sector.playerFleet, new Fleet(), losses);
+        assertEquals(5f, loot.getCommodityQuantity("fuel"), 0f);
+        assertTrue(StandIn.calls("addMessage").isEmpty());
     }
 
     /**
@@ -76,6 +85,33 @@
         StandIn.set(member, "hullSpec", StandIn.set(StandIn.of(ShipHullSpecAPI.class), "hullSize", size));
         FleetEncounterContextPlugin.FleetMemberData data = StandIn.of(FleetEncounterContextPlugin.FleetMemberData.class);
         return StandIn.set(StandIn.set(data, "member", member), "status", status);
+    }
+
+    /** Adds the given number of members fitted with the refinery mod to the player's fleet. */
+    private static void fitRefineries(Sector sector, int count) {
+        for (int i = 0; i < count; i++) {
+            FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, "AL_refinery_Standard");
+            ((Variant) member.getVariant()).hullMods.add("AL_amrefiningfactory");
+            sector.playerFleet.fleetData.addFleetMember(member);
+        }
+    }
+
+    /**
+     * Reports a battle involving the player, with the given casualties on the losing side, and
+     * returns its loot, which holds 5 fuel before the report.
+     */
+    private static Cargo reportLoot(Sector sector, Fleet winner, Fleet loser,
+            List<FleetEncounterContextPlugin.FleetMemberData> losses) {
+        FleetEncounterContextPlugin encounter = StandIn.of(FleetEncounterContextPlugin.class);
+        StandIn.set(encounter, "winner", winner);
+        StandIn.set(encounter, "loser", loser);
+        StandIn.set(encounter, "battle", StandIn.set(StandIn.of(BattleAPI.class), "playerInvolved", true));
+        StandIn.set(encounter.getLoserData(), "ownCasualties", losses);
+        Cargo loot = new Cargo();
+        loot.addFuel(5f);
+        // Every registered listener receives the loot report; the campaign manager is among them.
+        for (CampaignEventListener listener : sector.listeners) listener.reportEncounterLootGenerated(encounter, loot);
+        return loot;
     }
 
     @Test
@@ -92,8 +128,16 @@
         assertEquals(-0.875f, ((Faction) player).relations.get("immortallight"), 0f);
 
         player.setRelationship("approlight", RepLevel.INHOSPITABLE);
+        // Friendly once more, so the hostile value cannot be left over from the first advance.
+        player.setRelationship("immortallight", RepLevel.FRIENDLY);
         GameStart.advance(sector, 1f);
         // Dropping approlight to inhospitable hides the faction again on the next advance.
         assertFalse(immortal.isShowInIntelTab());
+        assertEquals(-0.875f, ((Faction) player).relations.get("immortallight"), 0f);
+
+        // Regaining favor with approlight brings the faction back.
+        player.setRelationship("approlight", RepLevel.FAVORABLE);
+        GameStart.advance(sector, 1f);
+        assertTrue(immortal.isShowInIntelTab());
     }
 }
